The EPG screen only reloads the guide when the user pulls to refresh or taps retry. Someone who leaves the screen for a long time, for example to watch a channel or to put the device to sleep, comes back to whatever was loaded before, which may no longer match the schedule.

When the screen becomes visible again and the guide was last requested 15 minutes ago or more, it should refresh by itself. Shorter absences must not trigger a reload, a manual refresh or retry should restart the 15 minutes, and the age should survive recreation such as rotation.

In the fragment, `viewModel.refresh()` is reached through `onRefreshPages` and `onRetry`, and both are UI callbacks that need a user action. `onCreate` binds the player forwarder and does nothing about the age of the guide. Nothing in these lines reacts to the screen becoming visible again, so a user who returns after a long break has to know that a refresh is needed.

This matters more for an EPG than for most lists, because its content is tied to the clock. A schedule can be corrected, and a programme can overrun, while the user is elsewhere. The view model might have some timer of its own, which should be checked before merging, but the explicit refresh and retry callbacks suggest that reloading is driven from the screen.

The natural hook is `onStart`. It runs when the fragment becomes visible again, whether the user comes back from another activity, from the home screen or from a fragment that replaced this one. `onResume` would also fire after a mere loss of focus, such as a permission dialog or a multi-window switch, and those cases do not mean that the user has been away. Refreshing on every `onStart` without a condition is too eager, since a quick look at another screen would cause a reload each time.

So I need a measure of staleness, and there are two candidates: how long the screen was hidden, or how long ago the guide was requested. Time hidden is simpler to track, but it gives the wrong answer for someone who keeps the guide open for an hour and then leaves for one minute. The guide is an hour old at that point, yet the absence is short. The age of the last request describes the data itself, so I choose that.

The fragment therefore holds `guideRequestedAt`, and `isGuideStale` compares its age with `GUIDE_MAX_AGE_MS`, which is 900,000 ms, or 15 minutes. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a tablet left on the sofa, and it does not jump when the user or the network changes the wall clock. `uptimeMillis` would stop during deep sleep and would underestimate the age.

Take a fragment created when the clock reads 1,000,000, with the user returning at 3,700,000. Today that return calls nothing on the view model, and the old guide stays. With the new `onStart`, the age is 2,700,000 ms, which is above 900,000, so `refreshGuide` runs and `guideRequestedAt` becomes 3,700,000. If the user returns at 1,600,000 instead, the age is 600,000 ms and no refresh happens. An age of exactly 900,000 ms counts as stale, because the comparison is `>=`.

Manual refreshes have to restart the period, otherwise a user who has just pulled to refresh could leave, return and see a second reload straight away. Both `onRefreshPages` and `onRetry` therefore go through `refreshGuide`, which stores the current time and then calls `viewModel.refresh()`. The call to the view model is the same one as before, so the two callbacks still do what the screen expects. Picking a date or going to live does not restart the period, since I cannot assume that those actions reload the whole guide.

Recreation needs care. On rotation the fragment instance is replaced while the view model is normally retained, so a plain field would make an old guide look new. I save the value in `onSaveInstanceState` and read it back in `onCreate`, with the current time as the fallback both for a first creation and for a bundle that lacks the key. The first `onStart` of a fresh screen then sees an age close to zero, and the initial load is not doubled. One consequence is that rotating a screen whose guide is already over the limit also refreshes it, which fits the rule.

After process death the saved value comes back as well, but the view model is new and probably loads its own data. If more than 15 minutes have passed, `onStart` then asks for one extra refresh. I accept that, because telling the two kinds of recreation apart would take another flag, and the cost is one redundant load after a long absence.

The date picker runs in a separate activity, so closing it also brings the fragment through `onStart`. The platform delivers `onActivityResult` after `onStart`, so a possible refresh comes first and the picked date is applied afterwards. The reverse order would risk a refresh interfering with the selection. What still has to be checked is that `viewModel.refresh()` keeps the time the user was looking at. It probably does, because it already serves a refresh made in the middle of browsing.

The timestamp records when the guide was requested, not when it arrived, because the fragment has no success signal at that point. If an automatic refresh fails, the next one waits for another 15 minutes, while a retry by the user still works at once. Nothing changes in how the screen is opened: the overview passes `EpgFragment::class.java` to a screen button, and the fragment gains no constructor parameter and no required argument.

A test should replace the view model with a fake and control the elapsed clock. It should pin down that the first start makes no refresh call, that a return just below 15 minutes makes none, and that a return at exactly 15 minutes makes one. It should also show that a manual refresh and a retry each postpone the automatic one, and that two returns in quick succession after a long absence cause a single reload. A last case should recreate the fragment and confirm that the age carries over.

@@ -4,13 +4,15 @@
  * Channel playback goes through the injected PlayerDelegateForwarder, which is bound to this
  * screen and view model in onCreate, before any click can reach it. Date picking runs in a
  * separate activity, and its result comes back through onActivityResult under the shared request
- * code.
+ * code. The fragment also remembers when the guide was last requested, so that an old guide is
+ * refreshed when the screen becomes visible again.
  */
 package net.zenvatra.novaplus.main.screens.epg
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,12 +38,36 @@
 
     private val openPlayerNavigationDelegate: PlayerDelegateForwarder by inject()
 
+    // Time of the last guide request on the SystemClock.elapsedRealtime clock, which keeps counting
+    // during deep sleep and ignores changes of the wall clock. Set in onCreate and by every
+    // refresh that goes through refreshGuide.
+    private var guideRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Binding happens in onCreate so the forwarder already knows this screen and view model by
         // the time onChannelClick calls openLiveChannel.
         openPlayerNavigationDelegate.attachScreen(fragmentScreen(), viewModel)
+
+        // A recreated fragment can meet a retained view model whose guide is already old, so the
+        // saved time wins. A first creation counts as a request made now.
+        val now = SystemClock.elapsedRealtime()
+        guideRequestedAt = savedInstanceState?.getLong(KEY_GUIDE_REQUESTED_AT, now) ?: now
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The result of the date picker is delivered after onStart, so a picked date is applied on
+        // top of this refresh and not the other way round.
+        if (isGuideStale()) refreshGuide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_GUIDE_REQUESTED_AT, guideRequestedAt)
     }
 
     @Composable
@@ -96,10 +122,10 @@
     }
 
     override fun onRefreshPages() {
-        viewModel.refresh()
+        refreshGuide()
     }
 
-    override fun onRetry() = viewModel.refresh()
+    override fun onRetry() = refreshGuide()
 
     override fun onScrollTypeConsumed() = viewModel.onScrollTypeConsumed()
 
@@ -121,7 +147,26 @@
         }
     }
 
+    /**
+     * Reloads the guide and restarts the period after which it counts as stale. The time is that of
+     * the request, so a failed load is not repeated on the next return; the user can still retry.
+     */
+    private fun refreshGuide() {
+        guideRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
+    private fun isGuideStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - guideRequestedAt
+        return age >= GUIDE_MAX_AGE_MS
+    }
+
     companion object {
         private const val DATE_SELECTION_REQUEST_CODE = 100
+
+        private const val KEY_GUIDE_REQUESTED_AT = "guide_requested_at"
+
+        // 15 minutes: short visits to the player or a program detail do not cause a reload.
+        private const val GUIDE_MAX_AGE_MS = 15 * 60 * 1000L
     }
 }
